In the reference export results sheet, a job whose stored export result cannot be read appears as a completely blank row: number, type, times and status all vanish, although none of them comes from that result. A job with no stored result at all has an empty name cell, so nothing says which job the row belongs to. These are the rows people most need to follow up. Every row should keep all the values that are known and always show its job id, and an unreadable result should be recognisable in the name cell. Rows with a readable result must look as they do today.

The sheet is a six-column table with one row per reference export job, and getValueAt is asked once per cell. Before it looks at the column, the method fetches the job and immediately tries to turn the stored export result into an ExportRunResult. Only then does it set up the date format and go on to the individual columns. That order is the cause of the trouble.

If createFromExportResult throws a ClassNotFoundException or an IOException, the catch block logs the message and returns null from getValueAt itself. The return does not depend on col, so it happens for every column of that row. The comment above the method says a null is written as nothing while the cell still gets its style, so the user sees a formatted but blank row. Nothing in the sheet hints at a failure; the only trace is in the log.

Yet only one column needs the run result. The type comes from job.getExportType(), the reference time from job.getReferenceExportDate(), and neither touches the deserialized object. The name column is the one place where runResult is used, for getFilename(). One failed read therefore takes away values that are perfectly well known.

There is a second, quieter form of the same problem in the name column. When the job has no stored result, runResult is null and the cell returns null instead of the job id. The job id is in the job, not in the result, so there is no reason for it to disappear. A job without a result is probably one that has not run yet or whose export failed, and then the id is exactly what somebody needs to look it up.

Take a job with id string 4711, a reference export date of 14 March 2024, 09:05, and stored bytes that break off in the middle. Today the read throws an IOException and all six cells come back null. With the read confined to the name column, the type cell shows the export type, the reference time cell shows 14.03.2024 09:05, and the name cell shows 4711 (Exportergebnis nicht lesbar). The row can be identified, and it explains itself.

Now take the same job with no stored result. At present the read is skipped, runResult is null and the name cell is empty, while the other columns are already filled. Afterwards the name cell holds 4711. With a readable result whose file name is export.xml, the cell reads 4711export.xml both before and after. The missing separator looks odd, but it is what readers of the sheet get today and has nothing to do with lost values, so I leave it alone.

The solution is to make the read belong to the column that needs it. I move it into a small helper, readRunResult, and let a second one, getNameValue, compose the cell text. getValueAt then only fetches the job, and the name case calls getNameValue. No failure in reading the result can return from getValueAt early any more, because the catch blocks sit in a method whose null means only that there is no usable run result.

A smaller fix would be to set runResult to null in the catch blocks and carry on. That would bring back the other columns, but it would merge two different situations in the name column: a result that was never stored and one that is stored but broken. It would also keep deserializing for columns that do not care. Wrapping the read in a check for the name column inside getValueAt would work too, but it would leave two separate places in the method that know which column is the name column.

I keep the distinction between missing and unreadable because they call for different reactions. A missing result is an ordinary state for a job, so the plain id is enough there. An unreadable one means data exists but cannot be used, and the person reading the sheet should not have to find the log to learn that. getNameValue therefore checks getReferenceExportResult() for null first and only then tries to read. Should the reader ever return null without throwing, the cell is marked as unreadable as well, which is a fair description of a stored result that yields nothing.

The marker is a German text, since the sheet is in German. The column headers next to it come from ExchangeResources.getString, and I considered doing the same here. That would require a new key in the resource texts, and until it exists there the lookup probably produces something unhelpful or fails. A plain constant keeps the fix self-contained, and it can move to the resources later without any change in behaviour. It begins with a space and stands in parentheses, so it cannot be mistaken for a file name stuck to the id.

Error handling otherwise stays as it is: the same two exception types are caught, and each logs e.getMessage() as an error. What does change is how often. As getValueAt runs once per cell, a broken result is currently read and logged for each of the six cells of its row; afterwards it happens once per row, for the name cell. Readable results are likewise deserialized once per row instead of six times. That is a welcome side effect, not the aim, and I add no caching on top of it.

I deliberately do not catch anything broader. A runtime exception out of the deserialization escapes getValueAt today and will still escape, now only when the name cell is asked for. Swallowing those could hide programming errors, and the blank rows are explained fully by the two checked exceptions. The interface of the class stays put too: the workbook creates the sheet from itself and its job list, and that call needs no adjustment, because both new methods are private and getValueAt keeps its signature.

Two comments would become false if left alone. The one on getValueAt says that the result is deserialized for every cell and that a read failure yields null; it has to say that the read serves only the name column and that the rest of the row is independent of it. The remark in the name case about the cell staying empty goes, and the description of the joined text moves to getNameValue. The overview at the top of the class gets a sentence on what a missing or unreadable result affects, since that is now a property of the table worth knowing.

A test should build a sheet with three jobs: one with a readable result, one without a result and one whose stored data is cut short. For the first, the name cell must be the id directly followed by the file name. For the second, it must be exactly the id. For the third, it must be the id with the marker, and all the other columns must equal those of an otherwise identical job with a readable result. That last comparison is the important one, because it fails as soon as anyone puts the read back in front of the column selection.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of reference export jobs as a six-column table for ExcelWorkbook: running
  * number, export type, job id with result file name, reference and test export times, and a German
- * status text. The constructor copies the jobs and builds two cell styles.
+ * status text. A stored export result that is missing or cannot be read affects only the text after
+ * the job id; all other values of the row are shown regardless. The constructor copies the jobs and
+ * builds two cell styles.
  * ExcelWorkbook.createSheet then reads the name, widths, header names and styles, and calls
  * getValueAt once per cell with zero-based row indices.
  */
@@ -34,6 +36,12 @@
 	private static final String REF_TIME_STR = ExchangeResources.getString("ReferenceExportSheet.column.refTime");
 	private static final String TEST_TIME_STR = ExchangeResources.getString("ReferenceExportSheet.column.testTime");
 	private static final String STATUS_STR = ExchangeResources.getString("ReferenceExportSheet.column.status");
+
+	/**
+	 * Follows the job id in the name column when a stored export result cannot be read. The leading
+	 * space and the parentheses keep it apart from a file name, which follows the id directly.
+	 */
+	private static final String UNREADABLE_RESULT_STR = " (Exportergebnis nicht lesbar)";
 
 	/**
 	 * Built once in initialize and returned for every cell, so the sheet adds only two styles to
@@ -82,27 +90,15 @@
 
 
 	/**
-	 * The stored export result is deserialized again on every call, so once per cell. A read
-	 * failure is logged and yields null, which setCellValue writes as nothing, while the cell
-	 * still gets its style.
+	 * Each column uses only the job data it shows. The stored export result is deserialized for the
+	 * name column alone, so a missing or unreadable result leaves the other cells of the row
+	 * untouched. A null value is written by setCellValue as nothing, while the cell still gets its
+	 * style.
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 		// we get the content of a column sorted by rows...
 		ReferenceExportJob job = jobsList.get(row);
-		ExportRunResult runResult;
-		try {
-			if(job.getReferenceExportResult() != null)
-			 runResult = ExportRunResult.createFromExportResult(job.getReferenceExportResult().getData());
-			else
-				runResult = null;
-		} catch (ClassNotFoundException e) {
-			LOG.logger().error(e.getMessage());
-			return null;
-		} catch (IOException e) {
-			LOG.logger().error(e.getMessage());
-			return null;
-		}
 			
 		// Day, month and year, then 24-hour time; the formatter is created anew on each call.
 		SimpleDateFormat dt = new SimpleDateFormat ("dd.MM.yyyy HH:mm");	
@@ -115,9 +111,7 @@
 			case 1:
 				return job.getExportType();
 			case 2:
-				// Job id and file name are joined without a separator; with no stored result the
-				// cell stays empty.
-				return (runResult!= null) ? job.getJobIdString() + runResult.getFilename(): null;
+				return getNameValue(job);
 			case 3:
 				return job.getReferenceExportDate() != null ? dt.format(job.getReferenceExportDate().getTime()) : null;
 			case 4:
@@ -152,6 +146,44 @@
 	}
 
 	
+	/**
+	 * Text of the name column. It always starts with the job id, so that the row can be assigned to
+	 * its job even if the export left no usable result. Job id and file name are joined without a
+	 * separator.
+	 * @return the job id alone if no result is stored, the job id with a remark if the stored result
+	 * cannot be read, otherwise the job id with the file name
+	 */
+	private String getNameValue(ReferenceExportJob job) {
+		String jobId = job.getJobIdString();
+		if (job.getReferenceExportResult() == null) {
+			return jobId;
+		}
+		ExportRunResult runResult = readRunResult(job);
+		if (runResult == null) {
+			return jobId + UNREADABLE_RESULT_STR;
+		}
+		return jobId + runResult.getFilename();
+	}
+
+
+	/**
+	 * Deserializes the stored export result of a job, which must have one. A read failure is logged
+	 * here and not passed on, because it concerns only the file name and not the rest of the row.
+	 * @return null if the stored result cannot be read
+	 */
+	private ExportRunResult readRunResult(ReferenceExportJob job) {
+		try {
+			return ExportRunResult.createFromExportResult(job.getReferenceExportResult().getData());
+		} catch (ClassNotFoundException e) {
+			LOG.logger().error(e.getMessage());
+			return null;
+		} catch (IOException e) {
+			LOG.logger().error(e.getMessage());
+			return null;
+		}
+	}
+
+
 	/**
 	 * this gets the column headers
 	 * @return an empty string if this is not a column header
